When a screen asks for the location settings check, it only hears back if the system dialog is launched, and then only through its activity result. If the settings are already fine, or if they cannot be fixed through a dialog, nothing reaches the caller, so it can neither carry on nor tell the user. Let a caller that wants it learn how the check ended: settings already satisfied, dialog launched, or no way to resolve it, including a dialog that fails to launch. Existing calls that pass only an activity must keep working exactly as they do now.

The request today is fire and forget. The result callback passes the settings result to handleResolution and then disconnects the client. handleResolution is void and its switch has a single case, RESOLUTION_REQUIRED, which launches the dialog with request code 5. Any other status falls out of the switch without a trace, and the comment there says as much: every other status is silently dropped.

That leaves a caller with three endings it cannot tell apart when it has called the method. If the dialog goes up, the activity eventually gets onActivityResult with code 5. If the settings are already adequate, nothing arrives. If the device cannot change its settings, nothing arrives either. A caught SendIntentException is a fourth path that is only logged, so from the outside it looks just like the other silent ones. A screen waiting to start scanning has no event to react to, and one that should show an explanation has no reason to show it.

I want the method to report one of three outcomes: SATISFIED, DIALOG_SHOWN and UNAVAILABLE. Those are the distinctions a caller can act on: continue, wait for the activity result, or explain. Handing over the raw LocationSettingsResult would also work, but it would make each screen repeat the status switch, and it would not reveal a failed launch, because the status would still read RESOLUTION_REQUIRED. Only handleResolution knows whether the launch went through, so the mapping belongs there and the method can simply return it.

A returned value from requestLocationSettings itself is not possible, since the check is delivered through a PendingResult callback. So the outcome has to go to a listener. I prefer one method taking an enum over three separate methods, because the file already uses a lambda for its result callback and a caller can then pass a lambda too. It also keeps the dialog case from being forgotten, as it arrives in the same place as the others.

The existing signature has to stay. DashboardActivity, DeviceSettingsActivity, DummyBluetoothSettingsActivity, BluetoothEnabler and DistanceScanningManager all call it with just an activity, and some of those are Kotlin. I keep the one-argument form and have it delegate with a listener that does nothing, so there is one route through the check and no optional listener to test for in the callback. Those callers see the same dialog, the same request code and the same silence as before.

Take a device whose settings already meet the request, so the status is SUCCESS. Under the present lines the switch matches nothing, the client is disconnected and the caller learns nothing. Under the new lines handleResolution returns Outcome.SATISFIED, the client is disconnected, and the listener receives SATISFIED. Now take SETTINGS_CHANGE_UNAVAILABLE: at present it is indistinguishable from the first case, while afterwards it reaches the default branch and the listener receives UNAVAILABLE.

With RESOLUTION_REQUIRED the dialog launch itself is untouched. If startResolutionForResult returns normally the outcome is DIALOG_SHOWN, which says only that the dialog was launched, not that the user agreed; the answer still arrives in onActivityResult with code 5, and the documentation on the constant should say so. If it throws SendIntentException, the Timber message stays and the outcome is UNAVAILABLE, because no dialog result will follow and a caller waiting for one would wait for nothing. Errors that are neither success nor resolvable also go to the default branch. Lumping them with UNAVAILABLE is deliberate: the caller's options are the same.

Order in the callback matters a little. The client must stay connected until the status has been handled, as the comment there explains, so handling remains first and disconnecting second. I call the listener last. Caller code may do anything, including asking for another check or throwing, and by then this client has already been released. One thing still has to be checked: what the pending result delivers when the client never manages to connect. If it delivers a failed status, that becomes UNAVAILABLE; if it delivers nothing, the listener stays quiet, just as the callback does today, and I do not want to add a timeout for that here.

A test should pin the mapping: SUCCESS gives SATISFIED with no launch, RESOLUTION_REQUIRED gives DIALOG_SHOWN with request code 5, the same status with a SendIntentException gives UNAVAILABLE, and an unresolvable status gives UNAVAILABLE. It should also check that the listener is called exactly once per delivered result and after the disconnect. Finally, the one-argument call deserves a case that runs through a SUCCESS result and a launched dialog without any listener, since that is the form the existing screens rely on.

@@ -2,7 +2,8 @@
  * Provides a location-provider check and a settings request built on the GoogleApiClient
  * SettingsApi. requestLocationSettings connects a client, asks whether high-accuracy location
  * settings are met, and, if the status can be resolved, launches the system dialog with request
- * code 5 through handleResolution. The client is then disconnected.
+ * code 5 through handleResolution. The client is then disconnected, and a caller that passed an
+ * OutcomeListener is told how the check ended.
  */
 package com.belretec.floor.helpers;
 
@@ -24,6 +25,24 @@
 
 public class LocationSettingsHelper {
 
+    /** How a location settings check ended. */
+    public enum Outcome {
+        /** The settings already meet the request; no dialog was needed. */
+        SATISFIED,
+        /**
+         * The system dialog was launched. The user's answer comes back to the activity's
+         * onActivityResult with request code 5.
+         */
+        DIALOG_SHOWN,
+        /** The settings are not met and no dialog could be launched to change them. */
+        UNAVAILABLE
+    }
+
+    /** Receives the outcome of a check started by requestLocationSettings. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static boolean isLocationEnabled(LocationManager locationManager) {
         // Either the network provider or the GPS provider is enough. Two hard-coded Build.MODEL
         // values are always reported as enabled, whatever the provider state.
@@ -33,22 +52,35 @@
                         Build.MODEL.equals("UDOO-MX6DQ"));
     }
 
-    private static void handleResolution(Activity activity, LocationSettingsResult result) {
+    private static Outcome handleResolution(Activity activity, LocationSettingsResult result) {
         Status status = result.getStatus();
-        // Only RESOLUTION_REQUIRED leads to any action. The dialog result comes back to the
-        // activity's onActivityResult with request code 5, and every other status is silently
-        // dropped.
+        // Only RESOLUTION_REQUIRED launches the dialog, whose result comes back to the activity's
+        // onActivityResult with request code 5. Every other status is only reported as an outcome.
         switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                return Outcome.SATISFIED;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     status.startResolutionForResult(activity, 5);
+                    return Outcome.DIALOG_SHOWN;
                 } catch (IntentSender.SendIntentException ignore) {
                     Timber.e(ignore, "PendingIntent unable to execute request");
+                    return Outcome.UNAVAILABLE;
                 }
+            default:
+                return Outcome.UNAVAILABLE;
         }
     }
 
     public static void requestLocationSettings(Activity activity) {
+        requestLocationSettings(activity, outcome -> { });
+    }
+
+    /**
+     * Checks the location settings, launches the system dialog if that can resolve them, and then
+     * reports to the listener how the check ended.
+     */
+    public static void requestLocationSettings(Activity activity, OutcomeListener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .build();
@@ -74,10 +106,12 @@
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
 
         // The client is disconnected only after the status has been handled, so any dialog launch
-        // happens before the client is released.
+        // happens before the client is released. The listener runs last, when this client is no
+        // longer needed.
         result.setResultCallback(settingsResult -> {
-            handleResolution(activity, settingsResult);
+            Outcome outcome = handleResolution(activity, settingsResult);
             googleApiClient.disconnect();
+            listener.onOutcome(outcome);
         });
     }
 }
